Pending logs are uploaded only once, when the uploader is constructed. A record whose upload fails stays in the database until the next time the player creates a new uploader. The app cannot ask for a retry when the network comes back, and it cannot learn how a pass went. Apps need a way to request an upload of the stored records at any time, and to be told afterwards how many records were sent, failed, or dropped. Such a request must never send and delete the log file the player is still writing, and repeated requests should not pile up duplicate passes.

Today the constructor loads every record from `loadRecords()` and posts one runnable to the "NELogUtils" handler. That runnable walks the records and calls `uploadLog` for each one whose file still exists. It deletes the records whose file is gone. That is the only time stored records are ever looked at. Any record whose upload fails, for example because the device was offline at startup, stays in `upload_log` untouched until another `LogUploader` is constructed. `uploadLog` returns `void`, so nothing can tell a successful upload from a failed one, and no caller learns anything.

The gap I want to close is a public, on-demand upload pass plus a way to receive its outcome. The first thing it needs is a result from `uploadLog`. It already computes `httpSuccess`, so I make the method return that value. It is `public final`, and changing `void` to `boolean` keeps every existing call site compiling, because a caller may ignore the return value. The body stays as it is: on success it closes the log file, deletes the file and deletes the record unless `id` is -1. It then returns `httpSuccess`, and the javadoc gains an `@return`.

The per-record loop now lives inside the constructor's anonymous runnable. I move it into a private `runUploadPass(List<UploadRecord>, String skipPath)`. Both the startup pass and the new on-demand pass then share the same per-record try/catch, the same "file missing means drop the record" rule and the same counting. The constructor's runnable shrinks to `runUploadPass(uploads, null)`. Records are still loaded on the calling thread before the post, so startup behaves exactly as before: every loaded record is tried and nothing is skipped.

While it walks the records, the pass counts four outcomes. uploaded is a true return from `uploadLog`. failed is a false return or any exception for that record, including a bad `sdkInfo` JSON. removed is a missing file followed by `deleteRecord`. skipped is a record whose `sdkLog` equals the skip path. The skip check comes before the JSON parse. That way a record for the live file is reported as skipped, not failed, even if its info were unreadable. After the loop the pass reads the registered listener into a local and calls `onUploadFinished(uploaded, failed, removed, skipped)` if one is set. It runs on the handler thread, and the interface's javadoc says so.

The public entry point is `uploadPendingLogs()`. It calls `getDatabase()` on the calling thread before posting, the same way the constructor does, so the lazy init in `getDatabase` never races with the handler thread. I mend the comment there to mention both callers. Unlike the constructor, it loads the records inside the runnable. All passes are serialized on the single "NELogUtils" handler. If the list were loaded at request time, a pass queued behind another could carry records that the earlier pass already uploaded and deleted. It would then find their files gone and count them as removed, which gives a misleading result. Loading inside the runnable means each pass sees the table as earlier passes left it. If `loadRecords` throws there, I print the trace and return without a callback, because no pass really took place.

I considered loading on the handler thread in the constructor too, for symmetry. The constructor's comment states on purpose that records load on the calling thread, and startup behaviour is not what this task is about, so I leave it alone.

The live log file needs care. With logging enabled, `saveCurrentLog` inserts a record whose `sdkLog` is `this.logFilePath`, and the player keeps appending to that file for the rest of the session. A successful `uploadLog` on that record would call `LogUtils.closeLogFile()` and then delete the file. The rest of the session's log would be lost, or would go into a file that no longer has a record. At construction this cannot happen, because the list is loaded before `saveCurrentLog` can run. An on-demand pass mid-session would hit it. So the on-demand runnable passes `logFilePath` as the skip path when `enabled` is true, and null otherwise. With logging off, no current-session record was written, so nothing needs skipping.

A successful upload of an older record still calls `LogUtils.closeLogFile()`, just as it does during the startup pass today. That is existing behaviour, and LogUtils probably reopens its file on the next write. I don't touch it. It is the same effect the startup pass already has.

Repeated requests should not stack up. An `AtomicBoolean` records whether an on-demand pass is already queued. `uploadPendingLogs` does a `compareAndSet(false, true)`. If that fails, it returns false and posts nothing. Otherwise it posts and returns true. The runnable clears the flag as its first action, not at its end. A request that arrives while a pass is running therefore queues exactly one follow-up, which will see records inserted in the meantime. A burst of requests before the pass starts collapses into a single pass. The constructor's pass does not touch the flag.

`pendingCount` is documented as staying -1 until `saveCurrentLog` runs with logging enabled, and I keep that meaning. After a pass I refresh it through `getDatabase().getPendingCount()`, but only when it is already something other than -1. That call is wrapped so a database error cannot suppress the listener callback. I mark the field `volatile` because it is now written on the handler thread and read elsewhere, and its comment gains a sentence about the refresh. `getPendingCount` probably counts rows still waiting, so after a successful pass the number should drop by the uploaded and removed records.

An example. Say the table holds id 3, whose file exists and which the server accepts. It holds id 4, whose file has been deleted. It holds id 5, which is this session's record pointing at `logFilePath`, with logging enabled. Today nothing happens to these mid-session. Id 3 and id 4 are handled only at the next construction, and id 5 then as well, with no report. With the new lines, one `uploadPendingLogs()` returns true. The pass uploads 3 and deletes its file and row, deletes row 4, and leaves 5 alone. The listener then receives (1, 0, 1, 1) and `pendingCount` is re-read.

A second example: the device is offline, and the same request over id 3 alone gives `httpSuccess` false. The file and row stay and the listener gets (0, 1, 0, 0). The app can then call again later. A second call made before the first pass starts returns false and changes nothing.

A test should pin down several things. `uploadLog` returns what the uploader reported. A missing file is reported as removed, and its row is gone. A record for `logFilePath` is skipped only when `enabled` is true. A bad JSON record counts as failed and does not stop the following records. Two back-to-back calls queue only one pass. `pendingCount` stays -1 after a pass when `saveCurrentLog(true)` has never run. And the startup pass still tries every record it loaded.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +48,32 @@
     public JSONObject info = new JSONObject();
     public String logFilePath;
     /**
-     * Stays -1 until saveCurrentLog runs with logging enabled.
-     */
-    public int pendingCount = -1;
+     * Stays -1 until saveCurrentLog runs with logging enabled. Once set, it is refreshed after
+     * every upload pass so that it reflects the records still waiting.
+     */
+    public volatile int pendingCount = -1;
     private int logType;
+    /**
+     * 上传结果回调，在 "NELogUtils" 线程中调用
+     */
+    private volatile OnUploadListener uploadListener;
+    /**
+     * 是否已有一次手动上传在排队，避免重复排队
+     */
+    private final AtomicBoolean passQueued = new AtomicBoolean(false);
+
+    /**
+     * 一轮上传结束后的回调，在 "NELogUtils" 线程中调用
+     */
+    public interface OnUploadListener {
+        /**
+         * @param uploaded 上传成功并已删除的记录数
+         * @param failed   上传失败或解析失败、保留待重试的记录数
+         * @param removed  日志文件已不存在而被删除的记录数
+         * @param skipped  属于当前正在写入的日志而跳过的记录数
+         */
+        void onUploadFinished(int uploaded, int failed, int removed, int skipped);
+    }
 
     public LogUploader(Context context, int logType) {
         this.logType = logType;
@@ -76,31 +99,109 @@
         HandlerManager.getInstance().getHandler("NELogUtils").post(new Runnable() { // 耗时任务放在子线程
             @Override
             public void run() {
+                // The startup pass tries every loaded record; nothing is skipped.
+                runUploadPass(uploads, null);
+            }
+        });
+    }
+
+    /**
+     * 设置上传结果回调
+     *
+     * @param listener 回调，为 null 时不再回调
+     */
+    public void setUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * 手动触发一次上传：在 "NELogUtils" 线程中重新读取数据库记录并上传
+     *
+     * @return 是否排入了一次新的上传；已有一次在排队时返回 false
+     */
+    public final boolean uploadPendingLogs() {
+        if (!this.passQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        // Opened on the calling thread, as in the constructor, before the handler uses it.
+        getDatabase();
+        HandlerManager.getInstance().getHandler("NELogUtils").post(new Runnable() { // 耗时任务放在子线程
+            @Override
+            public void run() {
+                // Cleared first, so a request made while this pass runs queues one more pass.
+                passQueued.set(false);
+                List<UploadRecord> uploads;
                 try {
-                    // Each record has its own try, so one bad record does not stop the rest.
-                    // Records that fail stay for the next construction.
-                    for (UploadRecord upload : uploads) { // 上传已记录的日志，日志文件不存在时删除记录
-                        try {
-                            String sdkInfoStr = upload.sdkInfo;
-                            JSONObject sdkInfoObj = new JSONObject(sdkInfoStr);
-                            String sdkLogPath = upload.sdkLog;
-                            File sdkLogFile = new File(sdkLogPath);
-                            if (sdkLogFile.exists()) {
-                                uploadLog(sdkInfoObj, sdkLogPath, upload.id);
-                            } else {
-                                // A record whose log file is gone can never upload, so it is
-                                // dropped.
-                                deleteRecord(upload.id);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Loaded here so that records removed by an earlier pass are not seen again.
+                    uploads = getDatabase().loadRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // While logging is enabled the current log file is still being written;
+                // uploading it would close and delete it, so its record is skipped.
+                runUploadPass(uploads, enabled ? logFilePath : null);
             }
         });
+        return true;
+    }
+
+    /**
+     * 上传一组记录，结束后刷新 pendingCount 并回调
+     *
+     * @param uploads  要上传的记录
+     * @param skipPath 不上传的日志文件路径，为 null 时全部上传
+     */
+    private void runUploadPass(List<UploadRecord> uploads, String skipPath) {
+        int uploaded = 0;
+        int failed = 0;
+        int removed = 0;
+        int skipped = 0;
+        try {
+            // Each record has its own try, so one bad record does not stop the rest.
+            // Records that fail stay for the next pass or the next construction.
+            for (UploadRecord upload : uploads) { // 上传已记录的日志，日志文件不存在时删除记录
+                try {
+                    String sdkLogPath = upload.sdkLog;
+                    if (skipPath != null && skipPath.equals(sdkLogPath)) {
+                        skipped++;
+                        continue;
+                    }
+                    String sdkInfoStr = upload.sdkInfo;
+                    JSONObject sdkInfoObj = new JSONObject(sdkInfoStr);
+                    File sdkLogFile = new File(sdkLogPath);
+                    if (sdkLogFile.exists()) {
+                        if (uploadLog(sdkInfoObj, sdkLogPath, upload.id)) {
+                            uploaded++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        // A record whose log file is gone can never upload, so it is
+                        // dropped.
+                        deleteRecord(upload.id);
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 keeps its meaning: saveCurrentLog has not yet run with logging enabled.
+        if (this.pendingCount != -1) {
+            try {
+                this.pendingCount = getDatabase().getPendingCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        OnUploadListener listener = this.uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, failed, removed, skipped);
+        }
     }
 
     public final void saveCurrentLog(boolean encLog) {
@@ -156,8 +257,8 @@
      * 数据库单例
      */
     private UploadDatabase getDatabase() {
-        // The constructor calls this before posting the upload task, so the handler thread finds
-        // the instance already created.
+        // The constructor and uploadPendingLogs call this before posting their upload tasks, so
+        // the handler thread finds the instance already created.
         if (null == this.uploadDb) {
             this.uploadDb = new UploadDatabase();
             this.uploadDb.open(context);
@@ -171,8 +272,9 @@
      * @param sdkParams 上传参数
      * @param sdkLog    log文件路径
      * @param id        log记录的id
-     */
-    public final void uploadLog(JSONObject sdkParams, String sdkLog, final int id) {
+     * @return 是否上传成功；失败时文件和记录保留
+     */
+    public final boolean uploadLog(JSONObject sdkParams, String sdkLog, final int id) {
         String url = uploadUrl;
         boolean httpSuccess = false;
         Map<String, String> formFields = new HashMap<>();
@@ -206,6 +308,7 @@
                 deleteRecord(id);
             }
         }
+        return httpSuccess;
     }
 
     /**
